The file header promises that a city picked by hand or from the hot-city grid is stored and outlives later location fixes. Today only one narrow case backs that up: a city picked from the list, followed by the timed fix inside the same running MainActivity. Nothing checks that a hot-grid pick ever reaches MainActivity. Nothing checks that the pick survives a fresh start whose very first fix lands in another city. A regression on either path would go unnoticed. I want a case that covers this, and I want opening the chooser in tests to be less repetitive.

The chooser tests build ChooseCityActivity from an intent carrying "location_city_name", then wait until an adapter appears. The hot-city test stops once the choice is written to Storage. It reads back "7|杭州|hangzhou" after clicking grid position 4, then "3|广州" after clicking the located-city row. The hand-pick test goes further. It returns to MainActivity, waits for 杭州's weather text "12~19℃ / 小雨", and then lets 61 seconds pass on the main looper so the periodic fix fires. After a 500 ms settle it checks that the header still reads 杭州 and that the stored id is still 7.

The gap is the path where MainActivity is created fresh with a stored choice and a fix pointing somewhere else. The first location report in onCreate is a different code path from the periodic one. An app could easily treat a start-up fix as authoritative and overwrite "city_id". The header sentence "outlives later fixes" covers that case in spirit, but no test pins it down. The hot grid is also only checked at the Storage level. Whether MainActivity honours a grid pick is untested.

I add one test that starts from the grid and goes through a restart. It opens the chooser with "北京市" as the located city and clicks grid position 4, which the existing test shows stores 7|杭州|hangzhou. It then finishes the chooser and calls start(39.9087, 116.3975), the same 天安门 fix that on an empty store yields 北京 with id 1 and "-3~9℃ / 晴". With the stored choice in place, the expected outcome is 杭州's weather "12~19℃ / 小雨", the header 杭州, and the store still at "7|杭州|hangzhou". So the same coordinates give different results purely because of the stored pick. That is exactly the behaviour to pin down. The test then repeats the 61-second idle and the 500 ms settle from the hand-pick test. That shows the timed fix in the restarted activity also leaves "7|杭州" alone.

One subtlety in the ordering of the waits: start() returns once weather_layout is visible. That block might briefly show Beijing's weather before the stored city is applied, so I still wait for the 杭州 weather text before reading the header. This mirrors how the hand-pick test waits for the text instead of reading at once. If the app wrongly keeps 北京, that wait times out through idleUntil's AssertionError after about 10 seconds. The failure then points at the right place.

Opening the chooser now appears twice with the same four steps: build the intent, build the activity, look up the grid, wait for its adapter. I pull this into a small private helper next to text(). It takes the located city name and returns the chooser once the grid adapter is set. The hot-city test switches to it and keeps every assertion it has. It still looks up the grid itself for the click, so its position-4 and located-city checks are untouched. I do not fold the hand-pick test into the helper. That test gets its intent from MainActivity's started activity and waits on the list adapter, not the grid, so forcing it through the helper would change what it waits for.

I considered extending the existing hot-city test instead of adding a new one. That test finishes by clicking the located city, which stores 广州 and would muddle which choice the restart should keep. A separate test keeps each scenario's expected city unambiguous. I also avoid asserting "location_address" after the restart. The fix may legitimately update the address even when the chosen city stays, and the header makes no promise either way.

Across tests, Storage is probably backed by shared preferences, which Robolectric resets between tests. So the new test starts from an empty store like the others, and the grid click is its only source of 杭州. The test raises no offered version, so the @After reset to "1.0" needs no change.

Finally, the file header comment should state the strengthened guarantee, so I reword the sentence about hand-picked cities to say the choice also survives a fresh start of MainActivity. That keeps the header aligned with what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and ChooseCityActivity under Robolectric through the start-up jobs. A
  * location fix turns into a city, its weather and air quality, and four tabs that swap panels. A
- * city chosen by hand or from the hot-city grid is stored and outlives later fixes. A newer
+ * city chosen by hand or from the hot-city grid is stored and outlives later fixes, even the
+ * first fix of a freshly started MainActivity. A newer
  * version offered by StubServer is downloaded and installed only when signed like the app. A
  * second back press inside the time window leaves. Every test starts the host through host and
  * ends in offerInstalledVersion, so a raised offered version never carries into the next test.
@@ -82,6 +83,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the chooser as if located in locatedCity and returns once its hot-city grid is filled. */
+	private static ChooseCityActivity chooser(String locatedCity) {
+		Intent i = new Intent().putExtra("location_city_name", locatedCity);
+		ChooseCityActivity cc = Robolectric.buildActivity(ChooseCityActivity.class, i).setup().get();
+		TestHost.idleUntil(() -> ((GridView) cc.findViewById(R.id.gridview)).getAdapter() != null);
+		return cc;
 	}
 
 	@Test
@@ -174,10 +183,8 @@
 
 	@Test
 	public void hotCityAndLocatedCityCanBePicked() {
-		Intent i = new Intent().putExtra("location_city_name", "广州市");
-		ChooseCityActivity cc = Robolectric.buildActivity(ChooseCityActivity.class, i).setup().get();
+		ChooseCityActivity cc = chooser("广州市");
 		GridView grid = cc.findViewById(R.id.gridview);
-		TestHost.idleUntil(() -> grid.getAdapter() != null);
 		// Position 4 of the hot-city grid, whose click stores id 7 with the pinyin hangzhou.
 		grid.performItemClick(null, 4, 4); // 杭州 in rm_city.txt
 		assertEquals("7|杭州|hangzhou", Storage.getString(cc, "city_id") + "|" + Storage.getString(cc, "city_Name") + "|"
@@ -186,6 +193,27 @@
 		// so the 市 suffix does not reach storage.
 		cc.findViewById(R.id.location_city).performClick();
 		assertEquals("3|广州", Storage.getString(cc, "city_id") + "|" + Storage.getString(cc, "city_Name"));
+	}
+
+	@Test
+	public void hotCityPickOutlivesARestartWithAFixElsewhere() {
+		ChooseCityActivity cc = chooser("北京市");
+		((GridView) cc.findViewById(R.id.gridview)).performItemClick(null, 4, 4); // 杭州 in rm_city.txt
+		cc.finish();
+
+		// The fix lies in 北京, which on an empty store gives 北京 and "-3~9℃ / 晴"; the stored 杭州
+		// must win over it. The weather block may show first, so the test waits for 杭州's text.
+		MainActivity a = start(39.9087, 116.3975);
+		TestHost.idleUntil(() -> text(a, R.id.index_weather_state).equals("12~19℃ / 小雨"));
+		assertEquals("杭州", text(a, R.id.city_text));
+		assertEquals("7|杭州|hangzhou", Storage.getString(a, "city_id") + "|" + Storage.getString(a, "city_Name") + "|"
+				+ Storage.getString(a, "city_pinying"));
+
+		// the timed fix of the restarted activity keeps the pick as well
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		TestHost.settle(500);
+		assertEquals("杭州", text(a, R.id.city_text));
+		assertEquals("7|杭州", Storage.getString(a, "city_id") + "|" + Storage.getString(a, "city_Name"));
 	}
 
 	@Test
